Painting a label with this UI repeats look-and-feel queries whose answers it already has or does not need. Disabled text fetches the same two colours twice on every paint, and both enabled and disabled text ask whether mnemonics are hidden even when the label has none. Repainting many labels should cost less, with every label looking exactly as it does today.

The disabled path first asks UIManager for Label.disabledForeground and Label.disabledShadow just to test that each is a Color, then throws both answers away and asks again for each setColor call. With both keys defined, that is four getColor calls to obtain two values. Each call resolves a string key through the defaults tables, so it is not a plain field read. A label drawn as a cell renderer probably goes through this once per cell on every repaint, which makes the waste add up.

The mnemonic check has a similar flaw in both paint methods. WindowsLookAndFeel.isMnemonicHidden() is called unconditionally, yet its only effect here is to set mnemIndex to -1. A label with no mnemonic already reports -1 from getDisplayedMnemonicIndex(), so the answer cannot matter. I test the index first and ask only when there is an underline to suppress. The method probably consults a look-and-feel setting itself, so skipping it should save another lookup for ordinary text.

For the colours I keep the results in locals within a single paint. Holding them in fields would save more, but the instance would then have to notice a look-and-feel switch or a changed default, and stale colours are a poor trade for two lookups. Reading them on each paint keeps today's response to such changes. The shadow key is read only if the foreground key gave a colour, as the short-circuiting condition does now, so the fallback case gains no extra lookup. Since getColor already returns Color or null, a null test is equivalent to the instanceof test. Once the two colours are chosen, both branches draw the same two passes, so one pair of draw calls can serve both.

Take a disabled label without a mnemonic, text at 10, 20, and both keys set. Today it costs four getColor calls and one isMnemonicHidden call; afterwards it costs two and none. The output is the same: shadow at 11, 21, then foreground at 10, 20. If the foreground key is missing and the background is (100, 100, 100), there is one getColor call before and after, and the text is still drawn with (142, 142, 142) under (70, 70, 70). A label whose mnemonic index is 0 still gets -1 when mnemonics are hidden and keeps 0 when they are not.

The partial case deserves care: if only one key is defined, neither UI colour may be used, and both must come from the background. Testing shadow for null covers this, because it stays null when either key is missing, and the fallback then overwrites foreground too. A test should pin the colour and position of both passes, in order, for both keys set, each key missing alone, and both missing, along with the underline for labels with and without a mnemonic.

@@ -40,7 +40,8 @@
             int textY) {
         int mnemIndex = l.getDisplayedMnemonicIndex();
 
-        if (WindowsLookAndFeel.isMnemonicHidden()) {
+        // Labels without a mnemonic already have index -1, so the look and feel is not asked.
+        if (mnemIndex != -1 && WindowsLookAndFeel.isMnemonicHidden()) {
             // An index of -1 draws the text without any underlined mnemonic character, so hidden
             // mnemonics stay hidden.
             mnemIndex = -1;
@@ -62,34 +63,31 @@
             int textY) {
         int mnemIndex = l.getDisplayedMnemonicIndex();
 
-        if (WindowsLookAndFeel.isMnemonicHidden()) {
+        if (mnemIndex != -1 && WindowsLookAndFeel.isMnemonicHidden()) {
             mnemIndex = -1;
         }
 
-        // The two-pass etched look with the UI colors is used only when both keys yield a Color;
-        // otherwise the colors are derived from the label background.
-        if (UIManager.getColor("Label.disabledForeground")
-                instanceof Color
-                && UIManager.getColor("Label.disabledShadow") instanceof Color) {
+        // The UI colors are used only when both keys yield a Color; otherwise the colors are
+        // derived from the label background. Each key is looked up at most once per paint.
+        Color foreground = UIManager.getColor("Label.disabledForeground");
+        Color shadow = foreground == null
+                ? null : UIManager.getColor("Label.disabledShadow");
 
-            g.setColor(UIManager.getColor("Label.disabledShadow"));
-            // The shadow pass is drawn first, one pixel down and right, so the foreground pass
-            // drawn next lies on top of it.
-            BasicGraphicsUtils.drawStringUnderlineCharAt(g, s, mnemIndex, textX + 1,
-                    textY + 1);
-            g.setColor(UIManager.getColor("Label.disabledForeground"));
-            BasicGraphicsUtils.drawStringUnderlineCharAt(g, s, mnemIndex, textX, textY);
-
-        } else {
+        if (shadow == null) {
             // Fallback colors come from the background, so the etched text stays visible against
             // whatever background the label has.
             Color background = l.getBackground();
 
-            g.setColor(background.brighter());
-            BasicGraphicsUtils.drawStringUnderlineCharAt(g, s, mnemIndex, textX + 1,
-                    textY + 1);
-            g.setColor(background.darker());
-            BasicGraphicsUtils.drawStringUnderlineCharAt(g, s, mnemIndex, textX, textY);
+            shadow = background.brighter();
+            foreground = background.darker();
         }
+
+        g.setColor(shadow);
+        // The shadow pass is drawn first, one pixel down and right, so the foreground pass
+        // drawn next lies on top of it.
+        BasicGraphicsUtils.drawStringUnderlineCharAt(g, s, mnemIndex, textX + 1,
+                textY + 1);
+        g.setColor(foreground);
+        BasicGraphicsUtils.drawStringUnderlineCharAt(g, s, mnemIndex, textX, textY);
     }
 }
